When the server refuses an opportunity with an error status of 300 or above, the failure toast prints the raw reply body, so users see JSON instead of the reason. Show the server's own message there, even if the reply is encoded, and keep the body when no message is readable. No failure toast should end in the word "null" because a message or body is missing.

The two failure paths treat the server's answer differently. When a reply is not accepted as a success, the code parses the body, takes `res_message` and appends it to the fixed text. When the status is 300 or above, it appends `serverResponse` whole. A refusal with status 400 and body `{"res_message":"客户名称不能为空"}` therefore shows `录入失败！{"res_message":"客户名称不能为空"}`. The reason is in there, but the user has to pick it out of JSON in a short toast. With the new lines the same input gives `录入失败！客户名称不能为空`.

The parsing path has a flaw of its own that I don't want to carry over. If the body is valid JSON without `res_message`, such as `{"code":1}`, `getString` returns null and string concatenation turns that into `录入失败！null`. The error-status path does the same when the body itself is null. So I put the reading into one method that returns null when there is nothing usable, and the toast into another that appends a detail only if there is one. Both cases then show just `录入失败！`.

Copying the existing parse block into the error branch would be shorter, but the fallbacks differ. An unreadable body in the first path gives the bare text today, and that should stay. For an error status the raw body is still the best clue available, so it remains the last resort. Returning null from the reader lets each path choose its own fallback. I also treat an empty `res_message` as missing: the first path shows the same bare text for it as before, while the error path falls back to the body.

An error reply may also arrive encoded, probably in the same way as an ordinary one, so if the plain body yields no message I try `ResponseDecoder.decode` and read again. That attempt sits in its own try block, because a gateway's HTML page or a null body may well make the decoder throw. Whether it throws or returns text that is not JSON, the message stays null and the raw body is shown. A 502 with `<html>Bad Gateway</html>` should therefore still read `录入失败！<html>Bad Gateway</html>`. Valid JSON without a message also goes through the decoder once, which costs little and should end in the same fallback.

Tests should pin the toast text for a status of 300 or above with a plain JSON message, an encoded one, an HTML body, JSON with a missing or empty message, and a null body. For the rejected reply under a success status, they should cover a present message, a missing one and an unparseable body. The boundary at 300 and the success path with its `finish()` call stay as they are.

@@ -53,20 +53,39 @@
                     Toast.makeText(activity, "恭喜你，商机录入成功！", Toast.LENGTH_SHORT).show();
                     activity.finish();
                 } else {
-                    try {
-                        JSONObject jsonObj = JSON.parseObject(serverResponse);
-                        String responseMsg = jsonObj.getString("res_message");
-                        Toast.makeText(activity, "录入失败！" + responseMsg, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Toast.makeText(activity, "录入失败！", Toast.LENGTH_SHORT).show();
-                    }
+                    showFailure(readServerMessage(serverResponse));
                 }
             } catch (Exception ee) {
                 Toast.makeText(activity, "录入失败！", Toast.LENGTH_SHORT).show();
                 ee.printStackTrace();
             }
         } else if (statusCode >= 300) {
-            Toast.makeText(activity, "录入失败！" + serverResponse, Toast.LENGTH_SHORT).show();
+            String responseMsg = readServerMessage(serverResponse);
+            if (responseMsg == null) {
+                try {
+                    responseMsg = readServerMessage(ResponseDecoder.decode(serverResponse));
+                } catch (Exception e) {
+                    // Not an encoded reply either; the raw body is shown below.
+                }
+            }
+            showFailure(responseMsg != null ? responseMsg : serverResponse);
         }
     }
+
+    // Returns the "res_message" of a JSON reply, or null if it is missing, empty or unreadable.
+    private String readServerMessage(String body) {
+        try {
+            JSONObject jsonObj = JSON.parseObject(body);
+            String message = jsonObj == null ? null : jsonObj.getString("res_message");
+            return message == null || message.isEmpty() ? null : message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Shows the failure toast, followed by the detail if there is one.
+    private void showFailure(String detail) {
+        String text = detail == null ? "录入失败！" : "录入失败！" + detail;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
